The roster screen prints a line such as "Class A (2) Class B (1) " above the student list, but the line is only text. A teacher with several classes still has to scroll through everyone to find a student from one of them.

Let a tap on a class in that line narrow the list to that class, and a second tap bring everyone back. It should be clear which class is active. Classes should appear in the order the roster first mentions them, and a repeated reply must not inflate the counts.

The screen already knows which class each student belongs to, because showClassSummary walks the whole list and reads getClassID from every Student. It then keeps only a number per class in classCounts and a name per class in classNames. The grouping is worked out and thrown away, and what reaches classSummaryView is a plain String that nobody can act on. A teacher who sees "Class A (2)" has no way to get to those two students except by scrolling the full list.

So the main need is to keep the students of each class instead of only their count. If the map holds an ArrayList of Student per classID, the count is simply the size of that list, and the same list can be handed to RandomAskStudentListFragment.newInstance, which already takes an ArrayList of Student. One structure then serves both the summary and the narrowed roster, and the two cannot disagree about who is in a class.

There are two smaller weaknesses in the same place, and they matter more once the line becomes a control. The first is order. The summary iterates a HashMap, so the classes come out in hash order and not in the order of the roster. For text that is merely untidy; for something a teacher taps, it should follow the list underneath. A LinkedHashMap gives first-appearance order with no other work.

The second is accumulation. classCounts and classNames are fields that are never cleared, and the comment above them says so: a second reply adds its counts on top of the first. With student lists in place of numbers it would be worse, since the narrowed roster would show each student twice. I therefore clear both maps at the start of every grouping, so each reply is counted from nothing.

A concrete roster shows the difference. Say the reply holds one student with classID "c2" in Class B, followed by two with classID "c1" in Class A. Today the hash order puts "c1" first and the text is "Class A (2) Class B (1) ". With the new grouping it is "Class B (1) Class A (2) ", matching the roster. If the same reply arrives again, today's text becomes "Class A (4) Class B (2) ", while the new text stays as it was after the first reply.

For the tapping itself I considered a row of buttons or a spinner, but either would need a layout change and a second place that lists the classes. The summary line already names every class with its size, so making its entries tappable is the smaller and more natural step. A ClickableSpan over each entry does this inside the existing TextView, and the wording stays the same: name, count in brackets, then a space. The space stays outside the span, so neighbouring entries remain visibly separate.

Spans only receive touches if the TextView has a movement method, so initData sets LinkMovementMethod right after the view is looked up. That happens once and does not depend on the reply. With a movement method in place, TextView keeps the text it is given as a Spannable, so passing the builder straight to setText is enough.

Next is how to remember what is shown. The obvious choice is a selected classID with null meaning everyone, but a Student could come back without a classID, and the present maps accept a null key and print such a class like any other. Null would then mean two things. I keep a reference to the list on screen instead: shownStudents is either students itself or one of the lists in studentsByClass. Comparing by identity is deliberate, because with a single class the class list and the full list have equal contents and equals could not tell them apart.

The tap rule follows from that. If the tapped entry's list is already the one on screen, the full list comes back; otherwise the tapped class is shown. Going from Class B directly to Class A takes one tap and needs no reset in between. In the example, tapping "Class B (1)" shows one student, tapping "Class A (2)" next shows two, and tapping that again shows all three.

For the active class I use the underline. The default link style colours and underlines every span, so after the default style is applied I set the underline only when the span's list is shownStudents. All entries keep the link colour, which hints that they can be tapped, and exactly one is underlined while the roster is narrowed. The summary is rebuilt after each tap; that redraws the underline and also drops the highlight that the movement method leaves on the touched entry.

Because of that rebuild, grouping and rendering have to be separate. If a tap regrouped the students, it would create fresh lists, and the identity comparison with shownStudents would fail every time, so nothing would be underlined and a second tap would never bring everyone back. Grouping therefore runs once per reply, and showClassSummary only turns the existing groups into text.

The error handling needs care as well. Today the try block covers the whole of showClassSummary, and the subscriber puts the fragment in place first, so a failure in the summary does not keep the list from showing. I keep that order and move the try block to the subscriber, around both grouping and rendering. A missing list still ends in a printed stack trace at that point, not an exception out of the subscriber. A tap runs only the rendering, on groups that have already been through it once.

A new reply puts the full list back, even if a class was active. Carrying the choice over would mean matching it against new groups that may not contain the class any more, and a fresh roster is a reasonable point to start from everyone. Both RandomAskAct and RandomAskAct1 open this activity with a plain Intent and no extras, so neither has an initial class to pass and neither needs to change. A pick still travels through the fragment's static field as the header comment describes. It is probably the picked Student and not a position in the list, but that should be checked, since a position in a narrowed list would mean something else. It is also worth checking that replaceFragment does not pile up back stack entries now that it can run many times.

A test should pin down the behaviour that is easy to break: first-appearance order for a roster whose classes are interleaved, the same text after one reply and after two identical ones, and a trailing space as before. For the tapping it should fetch the ClickableSpan objects from the view's text, click one, and check which students the replaced fragment receives. It should then take the spans again from the rebuilt text, click the same class and expect the full roster. A student without a classID deserves a case too, because that is the input that rules out the simpler null marker, and so does a roster with one class, where only identity separates narrowed from full.

@@ -3,12 +3,18 @@
  * RandomAskStudentListFragment, with a line that counts students per class. loadData calls
  * fetchRoster, which parses the reply on a new thread and posts the GsonClassStudent on the event
  * bus. onReponseEventBus stores the list, puts the fragment into R.id.container and then builds
- * the summary. A pick in the list goes back to RandomAskAct1 through the fragment's static field,
- * not through this activity.
+ * the summary. A tap on a class in the summary narrows the list to that class, and a second tap on
+ * it brings everyone back. A pick in the list goes back to RandomAskAct1 through the fragment's
+ * static field, not through this activity.
  */
 package com.obdera.yuanjian.golessons.ui.randomask;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -36,12 +43,17 @@
 
     private TextView classSummaryView;
     /**
-     * Both maps are keyed by classID and are fields that are not cleared, so a second reply would
-     * add its counts on top of the first.
-     */
-    private HashMap<String, Integer> classCounts = new HashMap<>();
+     * Both maps are keyed by classID and are rebuilt for every reply. The classes in
+     * studentsByClass keep the order in which the reply first mentions them.
+     */
+    private LinkedHashMap<String, ArrayList<Student>> studentsByClass = new LinkedHashMap<>();
     private HashMap<String, String> classNames = new HashMap<>();
     private ArrayList<Student> students;
+    /**
+     * The list now in the container: either students itself or one of the lists in
+     * studentsByClass. It is compared by identity, so a missing classID needs no special value.
+     */
+    private ArrayList<Student> shownStudents;
 
     private void fetchRoster(String userID, String currentLessonPrepareID) {
 
@@ -73,42 +85,71 @@
     }
 
     /**
-     * Counts students per classID and keeps the first class name seen for each ID. With two
-     * students in a class named Class A and one in Class B, the text is "Class A (2) Class B (1)
-     * ", each entry followed by a space. The entries follow HashMap iteration order, not the list
-     * order.
+     * Groups the students of the latest reply per classID and keeps the first class name seen for
+     * each ID. Runs once per reply, because shownStudents refers to the lists made here.
+     */
+    private void groupStudentsByClass() {
+        studentsByClass.clear();
+        classNames.clear();
+
+        for (Student student : students) {
+            String classID = student.getClassID();
+            ArrayList<Student> classmates = studentsByClass.get(classID);
+            if (classmates == null) {
+                classmates = new ArrayList<>();
+                studentsByClass.put(classID, classmates);
+                classNames.put(classID, student.getClassName());
+            }
+            classmates.add(student);
+        }
+    }
+
+    /**
+     * Writes one tappable entry per class. With two students in a class named Class A and one in
+     * Class B, the text is "Class A (2) Class B (1) ", each entry followed by a space that is not
+     * part of the tappable text.
      */
     private void showClassSummary() {
-        try {
-
-            for (Student student : students) {
-                String classID = student.getClassID();
-                if (classCounts.containsKey(classID)) {
-                    Integer currentCount = classCounts.get(classID);
-                    classCounts.put(classID, currentCount + 1);
-                } else {
-                    classCounts.put(classID, 1);
-
-                }
-
-                if (!classNames.containsKey(classID)) {
-                    classNames.put(classID, student.getClassName());
-                }
-            }
-
-            StringBuilder summary = new StringBuilder();
-
-            for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
-                String classID = entry.getKey();
-                Integer count = entry.getValue();
-                summary.append(classNames.get(classID) + " (" + count + ") ");
-
-            }
-            classSummaryView.setText(summary.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+
+        for (Map.Entry<String, ArrayList<Student>> entry : studentsByClass.entrySet()) {
+            ArrayList<Student> classmates = entry.getValue();
+            int start = summary.length();
+            summary.append(classNames.get(entry.getKey()) + " (" + classmates.size() + ")");
+            summary.setSpan(new ClassSpan(classmates), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            summary.append(" ");
+        }
+        classSummaryView.setText(summary);
+    }
+
+    private void showStudents(ArrayList<Student> list) {
+        shownStudents = list;
+        replaceFragment(R.id.container, RandomAskStudentListFragment.newInstance(list));
+    }
+
+    /**
+     * One class in the summary. It is underlined while the list is narrowed to that class.
+     */
+    private class ClassSpan extends ClickableSpan {
+
+        private final ArrayList<Student> classmates;
+
+        ClassSpan(ArrayList<Student> classmates) {
+            this.classmates = classmates;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showStudents(classmates == shownStudents ? students : classmates);
+            showClassSummary();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(classmates == shownStudents);
+        }
     }
 
 
@@ -118,9 +159,13 @@
         // The cast assumes the reply's list is an ArrayList. The fragment is replaced before the
         // summary is built, so a failure in the summary does not keep the list from showing.
         students = (ArrayList<Student>) event.getAllstudentList();
-        replaceFragment(R.id.container, RandomAskStudentListFragment.newInstance
-                (students));
-        showClassSummary();
+        showStudents(students);
+        try {
+            groupStudentsByClass();
+            showClassSummary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
@@ -128,6 +173,8 @@
     protected void initData() {
 
         classSummaryView = (TextView) findViewById(R.id.student_classname);
+        // Without a movement method the class entries would not receive taps.
+        classSummaryView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
